The text helpers that print arrays and put constant names after numbers only work for int. A long array cannot be given to flattenList, and interpretItem, interpretList and interpretFlags take int values and look only at static int fields. Anyone logging a long setting or a 64-bit flag mask has to cast, which drops the upper bits and never finds the long constant's name. Please let these four helpers accept long values too, naming them from the class's static long fields, in the same layout. Output for int callers must stay exactly as it is.

All three interpret methods do the same kind of lookup: they walk the fields of a class the caller supplies, keep the static ones, and compare each constant with the number being printed. The int assumption sits in three spots of each: the parameter type, the int.class.isAssignableFrom test on the field type, and the f.getInt(null) read. A class that declares its constants as long fails the middle test, so none of its names can ever appear. flattenList has a related gap, since its primitive overload takes int[] and a long[] has nowhere to go.

The workaround is a cast, and the cast makes the output wrong instead of merely incomplete. Suppose a class has public static long TEN_BIT = 4294967296L. Passing that value as (int) 4294967296L to interpretItem makes the item 0, so the text starts with "0", and if the class also has a static int field equal to 0 under the same prefix, that unrelated name is added. The field that really matches is skipped because its type is long. With a long overload the same value prints as "4294967296:TEN_BIT".

Flags behave the same way. With long constants A = 1 and B = 4294967296 and a mask of 4294967297, the cast leaves 1, and interpretFlags returns "1" with no names, because neither field is an int. Taking the mask as a long gives "100000001:A|B", assuming getFields yields A before B. Reflection promises no order, so the names may come out the other way round.

The first question is which fields a long value should be matched against. I could accept both int and long fields, but a class may well keep int states and long masks side by side, and small values would then pick up names from the wrong family when no prefix separates them. Matching on the exact type is the simpler rule and mirrors what the int methods already do: int values look at int fields, long values look at long fields. A long with no long field of that value simply prints as a number, just as an unmatched int does.

The second question is how to avoid three more copies of the reflection loop. Copying each body with long swapped in would work, but the prefix handling and exception handling would then have to be kept in step by hand. I prefer to turn each existing body into a private method that works on long and takes the field type as a parameter, with the int and long public methods as thin entries into it. Merging the three loops into one lookup is tempting, yet the flags loop collects many names while the other two stop at the first, so I leave that alone.

That sharing rests on Field.getLong reading an int field by widening it, which the reflection API guarantees. An int argument widened to long and an int constant widened to long are equal exactly when the two ints are equal, negative values included. The type test keeps every other field type out before getLong is reached, so the int path looks at the same fields as now, and any exception from the read still lands in the same catch block.

The flags comparison needs the same check. Widening copies the sign bit into the upper half of both operands, so (value & flags) == value gives the same answer on the widened pair as on the original ints. A constant such as 0x80000000 stored in an int becomes negative when widened, but so does a mask with that bit set, and a mask without it still fails the test. A constant of 0 keeps passing for any mask.

The hex prefix is where widening would show. Integer.toHexString(-1) is "ffffffff", while Long.toHexString of the widened value would be sixteen f characters. So the public methods produce the hex text themselves, each with the function for its own type, and pass it to the shared body. EncodeAPI prints MediaCodec buffer flags through interpretFlags, and that text has to stay as it is.

For interpretList the int entry copies its array into a long[] before handing over. That is one small allocation per call, in a method that already fetches the fields by reflection and builds a string, so I accept it. Appending a widened int prints the same decimal digits. The braces still depend only on the list having more than one element, and a null list still fails with a NullPointerException, now from the copy's use of list.length.

Existing calls should keep choosing the int methods. An int argument fits both overloads, but Java prefers int as the more specific type, and an Integer argument resolves the same way after unboxing. Camera2Interface passes int-style metadata to interpretItem and interpretList, and USBInterfaceDescriptor and NetworkAPI pass item values too, so none of them needs touching. A caller holding an int but wanting long constants can cast the value to long, which is safe in that direction.

flattenList for long[] stays a direct counterpart of the int[] version: null in gives null out, an empty array gives "{}", and {1, 4294967296} gives "{1, 4294967296}". I don't route int[] through it, since the loop is a few lines and has no lookup worth sharing. The comment at the top says the interpret methods scan static int fields, which would become only half true, so it has to state the pairing of value type and field type.

Tests should use a small class with both int and long constants, including an int and a long that share a value, to pin down that each overload sees only its own type. For long I want a value above 32 bits through interpretItem and interpretList, a one-element list without braces, and a mask with a high bit set. For int, -1 through interpretFlags must still begin with "ffffffff", and a negative int constant must still be found by interpretItem. The flags test should accept either name order.

@@ -2,8 +2,9 @@
  * Static helpers that render bytes, zero-padded hex numbers, arrays, lists, integer constants and
  * Android views as short readable strings. The flattenList overloads and interpretList share one
  * layout: a leading brace, ", " before each element after the first, and a closing brace. The
- * three interpret methods scan the public static int fields of a caller-supplied class by
- * reflection to append a constant's name after a number. No helper keeps state between calls.
+ * three interpret methods scan the public static fields of a caller-supplied class by reflection
+ * to append a constant's name after a number: int fields for int values, long fields for long
+ * values. No helper keeps state between calls.
  */
 package us.dorvobex.sdk.util;
 
@@ -91,6 +92,22 @@
             if (stringList) {
                 sb.append("'");
             }
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    public static String flattenList(long[] list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        for (long t : list) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(t);
         }
         sb.append("}");
         return sb.toString();
@@ -158,24 +175,40 @@
      * no braces, e.g. "1:ON".
      */
     public static String interpretList(int[] list, Class clazz, String stripPrefix) {
+        long[] values = new long[list.length];
+        for (int i = 0; i < list.length; i++) {
+            values[i] = list[i];
+        }
+        return interpretListOfType(values, int.class, clazz, stripPrefix);
+    }
+
+    /**
+     * Same layout for longs; only static long fields can supply a name.
+     */
+    public static String interpretList(long[] list, Class clazz, String stripPrefix) {
+        return interpretListOfType(list, long.class, clazz, stripPrefix);
+    }
+
+    private static String interpretListOfType(long[] list, Class<?> type, Class clazz, String stripPrefix) {
         Field[] fields = clazz.getFields();
         StringBuilder sb = new StringBuilder();
         if (list.length > 1) {
             sb.append("{");
         }
-        for (int t : list) {
+        for (long t : list) {
             if (sb.length() > 1) {
                 sb.append(", ");
             }
             sb.append(t);
             for (Field f : fields) {
-                if ((f.getModifiers() & Modifier.STATIC) != 0 && int.class.isAssignableFrom(f.getType())) {
+                if ((f.getModifiers() & Modifier.STATIC) != 0 && type.isAssignableFrom(f.getType())) {
                     String key = f.getName();
                     if (stripPrefix != null && !key.startsWith(stripPrefix)) {
                         continue;
                     }
                     try {
-                        if (f.getInt(null) == t) {
+                        // getLong widens an int field, so one comparison serves both types.
+                        if (f.getLong(null) == t) {
                             if (stripPrefix != null) {
                                 key = key.substring(stripPrefix.length());
                             }
@@ -200,17 +233,28 @@
      * number.
      */
     public static String interpretItem(int item, Class clazz, String stripPrefix) {
+        return interpretItemOfType(item, int.class, clazz, stripPrefix);
+    }
+
+    /**
+     * Same lookup for a long; only static long fields can supply a name.
+     */
+    public static String interpretItem(long item, Class clazz, String stripPrefix) {
+        return interpretItemOfType(item, long.class, clazz, stripPrefix);
+    }
+
+    private static String interpretItemOfType(long item, Class<?> type, Class clazz, String stripPrefix) {
         Field[] fields = clazz.getFields();
         StringBuilder sb = new StringBuilder();
         sb.append(item);
         for (Field f : fields) {
-            if ((f.getModifiers() & Modifier.STATIC) != 0 && int.class.isAssignableFrom(f.getType())) {
+            if ((f.getModifiers() & Modifier.STATIC) != 0 && type.isAssignableFrom(f.getType())) {
                 String key = f.getName();
                 if (stripPrefix != null && !key.startsWith(stripPrefix)) {
                     continue;
                 }
                 try {
-                    if (f.getInt(null) == item) {
+                    if (f.getLong(null) == item) {
                         if (stripPrefix != null) {
                             key = key.substring(stripPrefix.length());
                         }
@@ -232,18 +276,33 @@
      * 0 passes for any flags.
      */
     public static String interpretFlags(int flags, Class clazz, String stripPrefix) {
+        return interpretFlagsOfType(Integer.toHexString(flags), flags, int.class, clazz, stripPrefix);
+    }
+
+    /**
+     * Same result for a 64-bit mask; only static long fields can supply names.
+     */
+    public static String interpretFlags(long flags, Class clazz, String stripPrefix) {
+        return interpretFlagsOfType(Long.toHexString(flags), flags, long.class, clazz, stripPrefix);
+    }
+
+    /**
+     * The hex text comes from the caller because a negative int widened to long would print
+     * sixteen digits instead of eight.
+     */
+    private static String interpretFlagsOfType(String hex, long flags, Class<?> type, Class clazz, String stripPrefix) {
         Field[] fields = clazz.getFields();
         StringBuilder sb = new StringBuilder();
-        sb.append(Integer.toHexString(flags));
+        sb.append(hex);
         boolean first = true;
         for (Field f : fields) {
-            if ((f.getModifiers() & Modifier.STATIC) != 0 && int.class.isAssignableFrom(f.getType())) {
+            if ((f.getModifiers() & Modifier.STATIC) != 0 && type.isAssignableFrom(f.getType())) {
                 String key = f.getName();
                 if (stripPrefix != null && !key.startsWith(stripPrefix)) {
                     continue;
                 }
                 try {
-                    int value = f.getInt(null);
+                    long value = f.getLong(null);
                     if ((value & flags) == value) {
                         if (stripPrefix != null) {
                             key = key.substring(stripPrefix.length());
